In the join-call banner, screen reader users cannot find out who is on the call from the participant area. The two participant avatars are bound as pictures with no spoken name, and the overflow label is only announced as something like "+3".

Please make each visible participant avatar announce that participant's name, and make the overflow label announce its count followed by the names behind it. Long lists should stop after five names, and any incomplete list should signal that more people are present. Nothing may change visually, and names from a previously shown call must never be announced.

The participant area of this banner is purely visual today. In showParticipantAvatars each slot gets a visibility and a setAvatar call, and joinCallViewParticipantSizeText gets a text such as "+3". Nothing in these branches sets a contentDescription, so a screen reader has at best the literal label text to read, and an avatar image has nothing to say unless something outside this code provides it.

The information is already at hand. The method holds callModel.activeParticipants, and each non-null entry among the first two is a recipient that is handed to setAvatar. The file already asks recipients for a display name through getCallRecipientName(context), so I can use the same call here. That keeps the spoken name consistent with how the banner names people, and it needs no new string resource.

I compute the names once, at the top of showParticipantAvatars, as a list parallel to the full participant list. An entry is null when the participant is null or when the name is blank. Keeping nulls in place instead of filtering them out matters for two reasons: index 0 and index 1 still line up with the two avatar slots, and the size of the remainder still equals the number of people behind the overflow label.

For the avatars, the description is set right after setAvatar in the visible branch and cleared to null in the hidden branch. I place it after setAvatar on purpose, so that my value wins if setAvatar happens to assign a description itself while it runs. Whether it does so, possibly at a later time, still has to be checked. The same goes for any default description in the layout, because a participant with no usable name would now clear it.

The overflow label needs more thought. Its contentDescription replaces its text for a screen reader, so a description made only of names would lose the count. I therefore start the description with the visible label and put the names after it, separated by commas. If no hidden participant has a usable name, the description is null, and the screen reader falls back to the label text exactly as it does today.

A large call would make that description very long, and a listener would have to sit through every name to get past a small label. I cap it at five names. When fewer names are spoken than there are hidden participants, either because of the cap or because some entries have no name, the description ends with an ellipsis. The count at the front still gives the true total, so the shortened list does not mislead anyone.

Take five participants named Ann, Ben, Cara, Dan and Eve. Under the present lines, both avatars are visible without a name, numberOfParticipants is 5 minus 2, and the label shows "+3" and nothing else. Under the new lines, the avatars describe themselves as "Ann" and "Ben". The label still shows "+3", and its description is "+3: Cara, Dan, Eve".

Now take the list Ann, null, Cara, null, Eve. Today the second avatar is GONE and the label shows "+3", because null entries are counted. With the change, the names after the first two are Cara, null and Eve, so the label is still "+3". Its description becomes "+3: Cara, Eve, …", since two names are spoken for three hidden entries. The second avatar stays hidden and its description is null.

The visible behaviour has to stay the same, and the new arithmetic keeps it. The present code subtracts 2 from the size and shows the label only when the result is above zero. Dropping the first two entries gives a list whose size is the same number whenever that number is positive, and an empty list for one or two participants. An empty list hides the label and clears its text, as the present else branch does.

Stale state is the main risk of adding a second kind of content to these views. If a rebind only hid the avatars, an old name would remain attached to them and could resurface if a later path made them visible without setting it. The overflow reset exists twice at present, once in the else branch and once in hideParticipantAvatars, and both copies would need to clear the description. I move all of it into bindOverflowLabel, which sets text, description and visibility together, and hideParticipantAvatars passes it an empty list.

The number 2 now matters in both the take and the drop, and the two must agree, or someone would be announced twice or not at all. I give it a name, MAX_PARTICIPANT_AVATARS, in a companion object. It is not meant as a setting: the method has exactly two avatar views to fill, so raising the constant alone would lose people.

I considered putting a single description with every name on the banner as a whole. That would probably hide the separate texts and the join button behind one long announcement, or at least compete with them. Describing each avatar and the label individually keeps the spoken structure the same as the visual one. The cost is that a name may be heard again if the banner's title already contains it, which I accept because each avatar should make sense when it is focused on its own.

The class name and the signatures of showParticipantAvatars and hideParticipantAvatars stay as they are. The row binding for the call log holds a JoinCallView and casts to it, so nothing there has to change. Resolving a name for every participant on each bind is some extra work, but the lists are short and the lookup is probably cheap, so I keep it simple.

The wording of the overflow description does not depend on any view, so describeOverflow sits in the companion object as an internal function that a unit test can call directly. Tests should pin down three complete names, a list with a null entry, a list with only null entries, which returns null, and seven names, which give five names and the ellipsis. A view-level test should bind five participants and then none, and check that both avatars and the label have a null description.

@@ -4,6 +4,10 @@
  * participant count, and up to two participant avatars with a "+N" overflow label. Every step sets
  * both the content and the visibility of the views it touches, so binding a new model replaces
  * everything the previous model showed.
+ *
+ * The participant avatars and the overflow label also carry the participants' names as content
+ * descriptions, so that a screen reader can tell who is on the call. These descriptions follow
+ * the same rule and are cleared whenever their view is hidden.
  */
 package org.velreno.securesms.util.views
 
@@ -142,39 +146,38 @@
 
         // Only the first two entries get avatar slots. The early return does not happen in
         // practice, because initParticipantViews calls this only when the count is above zero.
-        val participants = callModel.activeParticipants?.take(2) ?: return
+        val allParticipants = callModel.activeParticipants ?: return
+        val participants = allParticipants.take(MAX_PARTICIPANT_AVATARS)
+
+        // One entry per participant, in the same order, so an index here matches the avatar slot
+        // with that index. An entry is null when the participant is null or has a blank name.
+        val participantNames = allParticipants.map { participant ->
+            participant?.getCallRecipientName(context)?.takeIf { it.isNotBlank() }
+        }
 
         // Each slot is hidden when its entry is missing or null.
         if (participants.isNullOrEmpty() || participants[0] == null) {
             binding.joinCallViewFirstAvatar.visibility = GONE
+            binding.joinCallViewFirstAvatar.contentDescription = null
         } else {
             binding.joinCallViewFirstAvatar.visibility = VISIBLE
             binding.joinCallViewFirstAvatar.setAvatar(GlideApp.with(context), participants[0], false)
+            binding.joinCallViewFirstAvatar.contentDescription = participantNames[0]
         }
 
         if (participants.size <= 1 || participants[1] == null) {
             binding.joinCallViewSecondAvatar.visibility = GONE
+            binding.joinCallViewSecondAvatar.contentDescription = null
         } else {
             binding.joinCallViewSecondAvatar.visibility = VISIBLE
             binding.joinCallViewSecondAvatar.setAvatar(GlideApp.with(context), participants[1], false)
-        }
-
-        // The overflow is the full list size minus the two avatar slots, and null entries are
-        // counted too. For example, 5 participants give "+3", while 1 or 2 give zero or less and
-        // the label is hidden.
-        val numberOfParticipants = callModel.activeParticipants?.size?.minus(2)
-
-        if(numberOfParticipants != null && numberOfParticipants >0){
-            binding.joinCallViewParticipantSizeText.apply {
-                text = "+$numberOfParticipants"
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.joinCallViewParticipantSizeText.apply {
-                text = ""
-                visibility = View.GONE
-            }
-        }
+            binding.joinCallViewSecondAvatar.contentDescription = participantNames[1]
+        }
+
+        // The overflow is everyone after the two avatar slots, and null entries are counted too.
+        // For example, 5 participants give "+3", while 1 or 2 leave nobody over and the label is
+        // hidden.
+        bindOverflowLabel(participantNames.drop(MAX_PARTICIPANT_AVATARS))
     }
 
     /**
@@ -184,7 +187,55 @@
     fun hideParticipantAvatars() {
         binding.joinCallViewFirstAvatar.visibility = GONE
         binding.joinCallViewSecondAvatar.visibility = GONE
-        binding.joinCallViewParticipantSizeText.text = ""
-        binding.joinCallViewParticipantSizeText.visibility = GONE
+        binding.joinCallViewFirstAvatar.contentDescription = null
+        binding.joinCallViewSecondAvatar.contentDescription = null
+        bindOverflowLabel(emptyList())
+    }
+
+    /**
+     * The text, the content description and the visibility of the overflow label are set together
+     * here, so that none of them is left over from an earlier model. The list has one entry per
+     * participant without an avatar slot, and an entry is null when no name is known.
+     */
+    private fun bindOverflowLabel(hiddenNames: List<CharSequence?>) {
+        binding.joinCallViewParticipantSizeText.apply {
+            if (hiddenNames.isEmpty()) {
+                text = ""
+                contentDescription = null
+                visibility = View.GONE
+            } else {
+                val label = "+${hiddenNames.size}"
+
+                text = label
+                contentDescription = describeOverflow(label, hiddenNames)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+
+        // The number of participant avatar views that showParticipantAvatars fills.
+        private const val MAX_PARTICIPANT_AVATARS = 2
+
+        // Keeps a screen reader from reciting every hidden participant of a large call.
+        private const val MAX_SPOKEN_OVERFLOW_NAMES = 5
+
+        /**
+         * Builds the spoken form of the overflow label, for example "+3: A, B, C". It ends with
+         * an ellipsis when some hidden participants are not named. The result is null when no
+         * name is known, so that a screen reader falls back to the label text.
+         */
+        internal fun describeOverflow(label: String, hiddenNames: List<CharSequence?>): String? {
+            val spokenNames = hiddenNames.filterNotNull().take(MAX_SPOKEN_OVERFLOW_NAMES)
+
+            if (spokenNames.isEmpty()) {
+                return null
+            }
+
+            val ending = if (spokenNames.size < hiddenNames.size) ", …" else ""
+
+            return spokenNames.joinToString(separator = ", ", prefix = "$label: ", postfix = ending)
+        }
     }
 }
